The participant list always shows people in whatever order they were handed over, and anyone added later goes to the bottom. In a large conversation that makes it slow to check whether somebody is already in it.

We want screens using this list to be able to ask for alphabetical order by full name, following the user's language rules, and to switch it on or off at any time. Later additions should fall into place, people without a name should come last, and equal names should keep their added order. Switching it off brings the added order back. It stays off unless requested.

Today the adapter has a single list, mItems, and its order is the order on screen. getCount returns its size and getItem returns whatever sits at that index. setParticipants fills it in array order, while addParticipants and addParticipant append to the end. Nothing in between can influence the order, so a screen that wants names in alphabetical order has to sort its own data before handing it over.

Sorting before handing over stops working as soon as someone is added. The participant list activity fills the adapter from its intent and later calls addParticipants with the people being invited. Even if the first array were sorted, the newcomers would land after everybody else. The adapter is the one place that sees both the initial set and the later additions, so the ordering option belongs here.

The obvious shortcut is to sort mItems in place. That loses the order in which people arrived, so switching the option off could not bring it back. I prefer to leave mItems as the record of arrival and add a second list, mRows, for what the rows show. It costs one more list of references, which is small for a conversation's participants. Inserting each newcomer at the right index would avoid a full sort, but it would need separate logic for bulk additions and for toggling, and one rebuild covers all of them.

So every change goes through a private updateRows, which copies mItems into mRows, sorts the copy when the option is on, and then calls notifyDataSetChanged. The three methods that change the list call it in place of their direct notification, and so does the new setSortByName when the value really changes. Setting the same value again does nothing, which avoids a pointless redraw. getCount and getItem both read mRows, so count and contents always come from the same list, and mRows changes only immediately before the list view is told. I expect getView to fetch its participant through getItem; that is worth checking, because a row bound straight from mItems would show the wrong person.

Take an array of Zoe and Adam, followed by addParticipant with Maya. Under the present lines positions 0, 1 and 2 give Zoe, Adam, Maya. With the option off the new lines give exactly the same, since mRows is a plain copy. With it on they give Adam, Maya, Zoe, and switching it off again returns Zoe, Adam, Maya, because mItems never moved.

For the comparison I use a Collator for the default locale and not String.compareTo. Plain string comparison goes by character code, so it would put "Carl" ahead of "bo", and it would push accented initials past the letter z. In an English locale the collator gives "bo", then "Carl". I create the comparator for each sort, so it takes the default locale at that moment, and the cost is negligible beside redrawing the list.

Names can be missing. A null would break the collator and an empty string would sort to the very top, where blank rows are least useful. The comparator therefore treats null and empty alike and puts such people after everyone with a name. Two unnamed people compare as equal, and Collections.sort is stable, so they stay in the order they were added, as do two people who share a name. With "bo", an empty name and "Carl" handed over in that order, the sorted rows are "bo", "Carl", and then the blank one.

For existing callers nothing changes, since mSortByName starts as false. The activity also builds an array of Person objects by walking getCount and getItem; it gets the same people either way, and only their sequence would follow the rows once it opts in. Turning the option on is left to whichever screen wants it. The comment in getItemId needs to grow, because ids are positions and now shift on reordering too. Duplicates are still not filtered out; someone added twice appears twice, and sorting probably puts the two rows next to each other.

A test should pin down the default order after setParticipants and both ways of adding, the sorted order with a participant added while the option is on, and the return to the added order when it goes off. It should also cover mixed case, null and empty names at the end, equal names keeping their sequence, and setParticipants with null still giving a count of zero. An observer on the adapter can confirm one notification per real toggle and none for a repeated value.

@@ -6,6 +6,7 @@
 package com.google.android.apps.circles.realtimechat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,19 @@
 import com.google.android.apps.circles.people.AvatarView;
 import com.google.android.apps.photos.imageloader.ImageSource;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ParticipantListAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
+    // Participants in the order they were added; never reordered.
     private final ArrayList<Participant> mItems;
+    // The same participants in the order the rows show them.
+    private final ArrayList<Participant> mRows = new ArrayList<Participant>();
+    private boolean mSortByName;
     private ImageSource.ImageProvider mImageProvider;
 
     public ParticipantListAdapter(Context context, ImageSource.ImageProvider imageProvider) {
@@ -47,17 +55,17 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public Participant getItem(int position) {
-        return mItems.get(position);
+        return mRows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever items are added or replaced.
+        // The id is the position, so ids shift whenever items are added, replaced or reordered.
         return position;
     }
 
@@ -71,17 +79,53 @@
                 mItems.add(participant);
             }
         }
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void addParticipants(Collection<Participant> participants) {
         // Appends without checking for duplicates, so a participant already listed appears twice.
         mItems.addAll(participants);
-        notifyDataSetChanged();
+        updateRows();
     }
 
     public void addParticipant(Participant participant) {
         mItems.add(participant);
+        updateRows();
+    }
+
+    /**
+     * Sets whether the rows are ordered by full name. Off by default, in which case they keep the
+     * order in which the participants were added.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (mSortByName != sortByName) {
+            mSortByName = sortByName;
+            updateRows();
+        }
+    }
+
+    private void updateRows() {
+        mRows.clear();
+        mRows.addAll(mItems);
+        if (mSortByName) {
+            // The sort is stable, so people with equal names stay in the order they were added.
+            Collections.sort(mRows, new NameComparator());
+        }
         notifyDataSetChanged();
     }
+
+    private static class NameComparator implements Comparator<Participant> {
+        private final Collator mCollator = Collator.getInstance();
+
+        @Override
+        public int compare(Participant lhs, Participant rhs) {
+            boolean lhsUnnamed = TextUtils.isEmpty(lhs.getFullName());
+            boolean rhsUnnamed = TextUtils.isEmpty(rhs.getFullName());
+            if (lhsUnnamed || rhsUnnamed) {
+                // People without a name go last.
+                return lhsUnnamed == rhsUnnamed ? 0 : (lhsUnnamed ? 1 : -1);
+            }
+            return mCollator.compare(lhs.getFullName(), rhs.getFullName());
+        }
+    }
 }
